When an order carries no real customer position, the customer map still behaves as if it had one. Coordinates of "0" and "0", or values outside the valid latitude and longitude range, are marked as the customer, the map is centred there, and a ride route is requested to that spot. A merchant could take this for the delivery address. Missing, empty, out-of-range or all-zero coordinates should instead produce a short message, with no customer marker and no route, and the map should show the merchant's own position once it is known. Orders with proper coordinates must work as they do now.

The screen has one job: show where the customer is and how to ride there. At present initView takes the "lat" and "lng" extras, runs each through Utils.parseDouble and puts whatever comes back straight into a WWLatLng. Nothing between the parse and the map asks whether the pair is a place a customer could be. The marker, the camera move and the route all trust customerLatLng completely.

The clearest case is an order whose coordinates are "0" and "0". The present lines build the point (0, 0), which lies in the sea off West Africa, put the customer marker on it, move the camera there, and then call searchRideRoute from the merchant's fix to that point. The merchant sees a map titled as the customer's position with a pin on it, and nothing says that the pin is meaningless. A latitude of "200" with a longitude of "117.22" goes the same way: it is handed to the map as it stands, although no such latitude exists.

Missing extras are the related case. getStringExtra returns null when the key is absent, and that null goes into Utils.parseDouble. That helper probably answers 0 for null or unreadable text, which would lead to the same false pin, but I don't want the screen to depend on that. Checking for empty text before parsing settles it whatever the helper does with null. It also covers the half-filled order, where only one of the two values is present and the other would probably become a zero, giving a point that is wrong yet looks less obviously so.

So I want one decision, made once, on whether the order has a usable position. A small parseLatLng takes the two texts and returns either a WWLatLng or null, and customerLatLng simply holds that result. The field already feeds both the marker and the route, so null there is enough to carry the answer to both. A separate boolean next to it would only be a second thing to keep in step.

The range test is written as Math.abs(lat) <= 90 && Math.abs(lng) <= 180 and then negated. That form matters for NaN: every comparison with NaN is false, so the pair counts as out of range, whereas a test for greater than 90 would let it through. The limits themselves stay allowed. For zero I reject only the pair, not a single zero, because a place on the equator or on the prime meridian is a real place, while both at once is open water and in practice means the position was never filled in.

The simplest alternative would be to show a message and finish the activity. I decided against it, because CommonOrderAdapter and OrderReminderAdapter both open this screen directly from the order, and a screen that closes at once feels like a fault. Keeping the map open is gentler and still useful, provided it shows something sensible. Checking in the two adapters instead would mean writing the same rule twice, and any later entry point could forget it.

Keeping the map open means the camera needs a target, since it can no longer centre on the customer. The location request already runs after the map is ready, so I leave it running in both cases. When the fix succeeds and there is a customer, the route is searched as before, from the merchant's position to customerLatLng. When there is no customer, the camera moves to the merchant's position. Skipping the request altogether would leave the map at whatever view it starts with, which is probably of no use to anyone.

The message is built from two texts this class already uses, 顾客位置 and 定位失败, joined with a colon. Together they say that the customer's position could not be determined, and they remain distinct from the plain 定位失败 that is shown when the merchant's own fix fails. That way no new text resource is needed and whatever translations exist keep applying. If the merchant's fix fails as well, both messages appear in turn, which is accurate, since both positions are then unknown.

For a normal order nothing should shift. With "31.82" and "117.22" both texts are non-empty, both values are in range and not both zero, so the same WWLatLng is built as today, the marker has the same title and icon, the camera goes to the same point and the same route is searched. The message is raised from the map callback, at the point where the marker would have been placed, so it appears together with the map.

A test should open the screen with a valid pair and expect one marker and a route request to it. With "0" and "0", with "200" and "117.22", and with either extra absent or empty, it should expect no marker, no route request, the message, and a camera move to the merchant after a successful fix. A pair such as "0" and "32.5" belongs in the valid group, so that the zero rule isn't tightened by accident.

@@ -1,6 +1,7 @@
 package com.dorronor.shbbiz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorronor.shbbiz.R;
@@ -15,7 +16,8 @@
 
 /**
  * 顾客位置 (高德): marks the customer at the "lat"/"lng" extras of the order, then locates the
- * merchant once and draws the ride route from there to the customer.
+ * merchant once and draws the ride route from there to the customer. For an order without a usable
+ * customer position it shows a message and centres the map on the merchant instead.
  */
 public class ShopMapActivity extends BaseActivity {
 
@@ -23,6 +25,7 @@
     WWMapView mapView;
     private WWMap wwMap;
     private WWLocationClient locationClient;
+    /** Null if the order has no usable customer position. */
     private WWLatLng customerLatLng;
 
     @Override
@@ -39,32 +42,65 @@
     private void initView() {
         titleName.setText(R.string.顾客位置);
         // The order screens pass the customer's coordinates as strings.
-        double lat = Utils.parseDouble(getIntent().getStringExtra("lat"));
-        double lng = Utils.parseDouble(getIntent().getStringExtra("lng"));
-        customerLatLng = new WWLatLng(lat, lng);
+        customerLatLng = parseLatLng(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
         mapView.getMapAsync(map -> {
             wwMap = map;
             wwMap.setZoomControlsEnabled(true);
             wwMap.setMyLocationButtonEnabel(true);
             wwMap.setMyLocationEnabel(true);
-            wwMap.addMarker(new WWMarkerOptions()
-                    .position(customerLatLng)
-                    .title(getString(R.string.顾客位置))
-                    .icon(R.mipmap.icon_point));
-            wwMap.moveCameraImmediatly(customerLatLng);
+            showCustomer();
             startLocation();
         });
     }
 
     /**
-     * One fix is enough for the route; the client stops after the first answer.
+     * Reads the coordinate pair of an order. Returns null if a part is missing or out of range;
+     * zero for both counts as missing too.
+     */
+    private static WWLatLng parseLatLng(String latText, String lngText) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return null;
+        }
+        double lat = Utils.parseDouble(latText);
+        double lng = Utils.parseDouble(lngText);
+        // NaN fails these comparisons as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!inRange || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new WWLatLng(lat, lng);
+    }
+
+    /**
+     * Marks the customer and centres the map there, or tells the merchant that the position is unknown.
+     */
+    private void showCustomer() {
+        if (customerLatLng == null) {
+            ToastUtil.show(this, getString(R.string.顾客位置) + ": " + getString(R.string.定位失败));
+            return;
+        }
+        wwMap.addMarker(new WWMarkerOptions()
+                .position(customerLatLng)
+                .title(getString(R.string.顾客位置))
+                .icon(R.mipmap.icon_point));
+        wwMap.moveCameraImmediatly(customerLatLng);
+    }
+
+    /**
+     * One fix is enough for the route or the camera; the client stops after the first answer.
      */
     private void startLocation() {
         locationClient = MapWrapper.getLocationClient();
         locationClient.setOnLocationChangeListener(info -> {
             locationClient.stopLocation();
             if (info.getErrorCode() == 0) {
-                wwMap.searchRideRoute(new WWLatLng(info.getLatitude(), info.getLongitude()), customerLatLng);
+                WWLatLng merchantLatLng = new WWLatLng(info.getLatitude(), info.getLongitude());
+                if (customerLatLng != null) {
+                    wwMap.searchRideRoute(merchantLatLng, customerLatLng);
+                } else {
+                    // No customer to ride to, so show where the merchant is.
+                    wwMap.moveCameraImmediatly(merchantLatLng);
+                }
             } else {
                 ToastUtil.show(ShopMapActivity.this, getString(R.string.定位失败));
             }
